Every announce method in this class carries its own copy of the same banner text and its own print statement, 47 in all. Changing the wording, or where the line goes, means making the same change 47 times, and missing one leaves a method that silently prints something else. The text and the act of writing it should live in one place that every announce method relies on. All 47 methods must keep their names, signatures and present output, whatever arguments they get, and the comments should describe the new arrangement truthfully.

The class offers 47 public static methods, announce1 to announce47, and each body is one statement: a println on System.out with a string literal. The literal is the same everywhere, and the header comment says as much when it speaks of methods that differ only in name and share one body. That sharing is only a description, though. In the code nothing is shared; there are 47 separate statements that happen to agree.

That agreement is what I want the code to guarantee. Suppose someone changes the text in announce1 and goes no further. Under the present lines announce1 prints the new text while announce2 still prints the old one, and the compiler has nothing to say about it. The header comment becomes false at the same moment, also without any signal. The same applies to sending the line to another stream: it takes 47 matching changes to do correctly.

The direct cure is a single private method, printBanner, that holds the literal and the println call, with every announce method reduced to a call to it. After that, a change of wording or stream is made once, and no announce method can drift away from the others unless someone deliberately gives it a different body.

I consider a string constant first, since it is the usual answer to a repeated literal. It would settle the wording but leave 47 println calls, so the choice of stream and line ending would still be repeated. It would also add a field, while the header states that no fields exist and builds its remark about setup and order on that. A constant is harmless to that argument, but the method covers more and leaves the statement true.

Another possibility is to let announce1 keep the print statement and have the other methods call it. That needs no new member, but it gives one of 47 equal names a special role that its name does not suggest. Anyone who later wants announce1 to behave differently would change all the rest by accident. A separate method with its own name makes the dependency plain.

I do not want to reduce the number of public methods. They look redundant, but they are public and take a String array, so code elsewhere probably calls some of them by name, and I have no basis for deciding which are safe to drop. Keeping all the names and signatures makes this purely an internal matter for the class.

The args parameter needs a decision. No body reads it today, so the method that does the printing has no use for it, and I give printBanner no parameters. This also makes it obvious that the output cannot depend on what a caller passes. The comment on announce1 currently explains its tolerance of null or empty arrays by saying the body uses only System.out and the literal. That reason stops being accurate once the body is a call, so I restate it: args is never read or passed on.

Two example calls show that the output holds. At present announce23(null) writes the 11 characters of the literal and the platform separator, which makes 12 characters on a system whose separator is a single newline. With the new lines it calls printBanner, which performs that same println and writes the same 12 characters. For announce47 with an array holding "a" and "b", the result is the same line before and after, because neither version looks at the array.

Redirection deserves a check, because the comment on announce21 promises that a stream installed earlier through System.setOut receives the line. That relies on System.out being read when the call runs. printBanner reads it inside its own body on each call and stores it nowhere, so the promise holds for all the announce methods. Keeping the stream in a field would have broken this, which is one more reason not to introduce one.

Failure behaviour is equally unaffected. PrintStream records write errors for checkError and does not throw them, so a lost line still leaves the caller with a normal return, as the comment on announce35 says. If somebody has set System.out to null, the call fails with a NullPointerException now and will do so afterwards; the only difference is one extra frame in the stack trace. Each announce call also still makes exactly one println call, so I see no new way for the text and its line ending to be separated when several threads print.

I make printBanner private. A public version would be a forty-eighth way to print the same line, and the class hardly needs another. One consequence is worth knowing: code that walks getDeclaredMethods by reflection will find one more method, whereas getMethods, which returns only public ones, gives the same set as before. Code that selects by the announce prefix is unaffected either way.

The comments need care beyond announce1. The header says the methods share one body printing the same literal, and I replace that with a statement that they all go through printBanner. The remark about 11 characters and 12 per call belongs beside the println, so it stays with that statement inside the new method. The arithmetic on announce47, 47 lines and 564 characters, remains correct because each announce method still leads to one line.

I place printBanner directly after announce1. The top of the class is where a reader starts, and the first method followed immediately by the thing it calls explains the pattern that the other 46 repeat. It also lets the print statement itself stand exactly as it is, so there is no chance of mistyping the text while moving it.

A test should replace System.out with a stream over a byte array, restore it afterwards, and call all 47 methods, asserting that each writes exactly one line and that all the lines are equal. Finding the methods by reflection over public names that start with announce, and checking that there are 47, would also catch a dropped name. I would run it with a null array, an empty one and one with elements, and install a second stream midway to confirm that later calls go to it. None of these assertions should depend on printBanner itself, since it is an internal detail.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed line to standard output from each of 47 public static methods that differ only
- * in name and share one body printing the same literal. No fields or other state exist, so calls
+ * in name. All of them go through printBanner, which holds the literal and the only println call,
+ * so a change of text or stream is made there alone. No fields or other state exist, so calls
  * need no setup or order and can repeat freely. A call returns nothing; its whole effect is one
  * line on the stream System.out names when the call runs.
  */
@@ -12,166 +13,178 @@
  */
 public class Banner6 {
     /**
-     * Because the body uses only System.out and the literal, the args array may be null, empty or
-     * any length without changing the output.
+     * Because args is never read or passed on, the array may be null, empty or any length without
+     * changing the output. The same holds for every other announce method.
      */
     public static void announce1(String[] args) {
+        printBanner();
+    }
+
+    /**
+     * The only place that writes: every announce method calls this, so the text, the stream and the
+     * line ending cannot differ between them. It takes no parameters because the line never depends
+     * on what a caller passed in.
+     *
+     * System.out is read here on each call and kept nowhere, so a stream installed through
+     * System.setOut is used from the next call on.
+     */
+    private static void printBanner() {
         // The literal has 11 characters; println adds the platform separator, giving 12 characters
         // per call on a newline system.
         System.out.println("Xineyo96715");
     }
     public static void announce2(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce3(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce4(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce5(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce6(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce7(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce8(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     /**
      * Not named main, so despite the String[] parameter the launcher cannot use it as an entry
      * point.
      */
     public static void announce9(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce10(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce11(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce12(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce13(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce14(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce15(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce16(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce17(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce18(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce19(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce20(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     /**
      * If System.setOut ran earlier, this line lands on the replacement stream, since System.out is
      * read when the call executes.
      */
     public static void announce21(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce22(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce23(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce24(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce25(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce26(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce27(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce28(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce29(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce30(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce31(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce32(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce33(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce34(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     /**
      * Write errors surface through PrintStream.checkError, not as exceptions, so this returns
      * normally even when the line is lost.
      */
     public static void announce35(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce36(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce37(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce38(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce39(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce40(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce41(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce42(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce43(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce44(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce45(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     public static void announce46(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
     /**
      * Calling all 47 methods once writes 47 identical lines, 47 × 12 = 564 characters with a
      * one-character separator.
      */
     public static void announce47(String[] args) {
-        System.out.println("Xineyo96715");
+        printBanner();
     }
 }
